In the list of received likes, a row whose worksType is null or a value the adapter does not know gets no preview of its own. It keeps whatever the recycled row showed before, so a like can appear next to someone else's picture or play icon.

Such rows should show the best preview their own data allows: the work's image if it has a URL, otherwise its text, and no preview at all if it has neither. Rows of type 0, 1 and 2 must look exactly as they do now, and creating the adapter must not change.

The preview part of a row is decided by a single when on item.otherContent?.worksType, and it only has branches for 0, 1 and 2. The comment above convert admits what follows: a null or unmatched type touches none of the three preview views, and they keep whatever the previous item bound to that holder left. The text of zpcontent is set just before the when on every bind, but whether that text, the image or the play icon is visible is not settled for such a row.

Take a holder that last showed a type 2 work and is now bound to a bean with worksType 3, an empty worksUrl and worksContent "nice day". Today no branch matches, so img_zp and img_play stay visible with the earlier work's picture, and zpcontent stays hidden although it already holds "nice day". With the change, the missing URL rules out an image, the text is present, and the row is treated as type 0: the text appears and both image views go away. If the same bean had worksUrl "cover.jpg", it would be treated as type 1 and show that image.

The bean already carries enough to do better than hiding everything, because the URL and the text can be read whatever the type says. I prefer the URL when both exist, since a work with a picture is probably best recognised by it, and the text on an image work is probably only its caption. I don't guess video for an unknown type. Nothing in the data says the work can be played, so a play icon would be a claim I can't back, while type 2 already passes its worksUrl to the same image call as type 1 and an actual video should therefore still get a sensible picture.

I considered putting the fallback straight into an else branch, but that would mean a third copy of the image binding there, or pulling the two existing copies into a shared helper and disturbing branches that work. Resolving the type first, in a small private function, leaves all three branches as they are. The function hands back 0, 1 or 2 untouched and only looks at the other fields when the type is something else. The when then runs on that result, and its new else branch has one meaning left: nothing to preview.

The edge cases sit mostly in that last branch. When otherContent itself is null, the type, URL and text are all null, so all three views are hidden explicitly and a recycled row can't leak its old state. I test for blank and not just for null, because a URL or text made only of spaces would give an empty-looking preview. Known types never reach these checks: a type 1 work with a null URL still goes to the image branch as before, and does not slip over to its text.

Two comments have to follow. The file's opening description says the preview is picked from worksType, which is no longer the whole story, and the note above convert describes the leftover state as a fact of life. I rewrite both to state the new rule. The adapter's constructor stays without parameters, so MineMessageLikeFragment, which creates it as MineMessageLikeAdapter(), needs no change. For the user the only visible difference is in rows with a missing or unknown type.

A test should bind one holder twice, first with a type 2 bean and then with the odd one, since a fresh holder could hide the fault behind the layout's own initial visibility. The second beans worth covering are a null type with a URL, type 3 with text only, type 3 with both, blank strings in both fields, and a null otherContent. For each, the visibility of img_zp, img_play and zpcontent should be checked. One more case should pin type 1 with a null URL and some text, which must still show the image view and not the text.

@@ -3,7 +3,8 @@
  * for each row and calls convert with a reused holder and one
  * MineMessageLikeData.MineMessageLikeBean. convert reads the liker's avatar and name, the creation
  * time and the liked work's text, URL and type from the bean's nullable otherContent. It then
- * picks which work preview views to show from worksType.
+ * picks which work preview views to show from worksType, or from the URL or text that is present
+ * when the type is null or unknown.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -19,9 +20,10 @@
 class MineMessageLikeAdapter : BaseQuickAdapter<MineMessageLikeData.MineMessageLikeBean, BaseViewHolder>(R.layout.mine_item_xx_like) {
 
     /**
-     * Holders are recycled, so each worksType branch below sets the visibility of all three
-     * preview views itself. A null or unmatched worksType touches none of them, and they keep
-     * whatever state the previous item bound to this holder left.
+     * Holders are recycled, so every branch below sets the visibility of all three preview views
+     * itself. Type 0 shows the text, 1 the image and 2 the image with img_play over it. For a null
+     * or unmatched worksType, previewType picks 1 or 0 from the data present; if there is none,
+     * the last branch hides all three views.
      */
     override fun convert(holder: BaseViewHolder, item: MineMessageLikeData.MineMessageLikeBean) {
         loadCircleImg(holder.getView(R.id.tx), item.otherContent?.likeAvatar, R.mipmap.icon_avatar_default_circle)
@@ -30,7 +32,7 @@
         holder.setGone(R.id.content, true)
         holder.setText(R.id.sj, item.createTime)
         holder.setText(R.id.zpcontent, item.otherContent?.worksContent)
-        when (item.otherContent?.worksType) {
+        when (previewType(item)) {
             0 -> {//描述
                 holder.setGone(R.id.img_zp, true)
                 holder.setGone(R.id.img_play, true)
@@ -58,6 +60,29 @@
                     load(this@MineMessageLikeAdapter.context, item.otherContent?.worksUrl ?: "", R.drawable.common_personal_work_default_img)
                 }
             }
+
+            else -> {//无预览
+                holder.setGone(R.id.img_zp, true)
+                holder.setGone(R.id.img_play, true)
+                holder.setGone(R.id.zpcontent, true)
+            }
+        }
+    }
+
+    /**
+     * The worksType to preview the liked work as. Known types are returned as they are. For any
+     * other type a work with a URL is previewed as an image and one with only text as text; null
+     * means there is nothing to preview.
+     */
+    private fun previewType(item: MineMessageLikeData.MineMessageLikeBean): Int? {
+        val work = item.otherContent
+        val worksType = work?.worksType
+        return when {
+            worksType == 0 || worksType == 1 || worksType == 2 -> worksType
+            // Never guessed as a video: nothing in the data says the work can be played.
+            !work?.worksUrl.isNullOrBlank() -> 1
+            !work?.worksContent.isNullOrBlank() -> 0
+            else -> null
         }
     }
 }
